When the server answers a follow-list query with code "200" but the page inside data is absent, or is present but cannot be decoded, the whole reply is thrown away and the parser returns null. The server's code and message are lost, and a caller that reads the page straight off the reply fails on the null reply instead. An explicit JSON null page, by contrast, already comes back as a reply with code, message and no page. All of these cases should behave the same way: keep code and message, and leave the page empty. Only an unreadable envelope or a non-200 HTTP status should give null.

Today parseResult reads the body, builds a QueryUserResponse, and copies code and message out of the envelope. Then, only when the code text is "200", it calls getJSONObject(RESPONSE_DATA), reads the page with getString(DATA_FOLLOWINFOPAGEKEY) and hands that text to Gson with a TypeToken for Page<FollowDTO>. All of this runs inside one try block whose catch prints the stack trace, after which the method returns null.

That single try block causes the problem. Any failure in the page part counts as a failure of the whole reply. If data is missing, getJSONObject throws. If followInfoPageKey is missing, getString throws. If the page text is malformed, Gson throws a JsonSyntaxException, which is a runtime exception and is caught too. In each case the result object, which already holds the code and message, is dropped and null comes back. The caller goes straight from syncRequest to response.getPage(), so a null reply turns into a NullPointerException there rather than into an empty page it could test for.

The behaviour is also inconsistent. With org.json on Android, getString coerces a JSON null to the text "null", and Gson turns "null" into a null object. So {"code":"200","message":"ok","data":{"followInfoPageKey":null}} already yields a reply with code "200", message "ok" and a null page. Leave the key out, as in {"code":"200","message":"ok","data":{}}, and getString throws, so the reply is null. The two server answers mean the same thing but take different paths.

I will move the page decoding into a private static helper that takes the data object and returns a page or null. In parseResult the "200" branch calls optJSONObject(RESPONSE_DATA), so a missing or non-object data gives null instead of throwing, and stores whatever the helper returns. The helper returns null for a null data object, for a missing key (opt gives null) and for JSONObject.NULL. Otherwise it turns the value into text with toString. That matches the old coercion for both a string value and a nested object, since getString already produced the JSON text of a nested object. Gson decoding is wrapped in a catch of JsonParseException, the parent of JsonSyntaxException. It prints the trace as the rest of the file does and returns null. This requires importing JsonParseException.

I considered a simpler route: keep the code in place and catch around the Gson call only. That would still leave the missing data and missing key cases throwing JSONException into the outer catch, so only part of the inconsistency would go away. I also considered replacing a missing page with an empty Page. I do not rely on a constructor or setters of Page that the file never uses, and a null page already exists today for the JSON null case and for codes other than 200, so callers probably have to cope with it anyway. I also leave the "200" check, the getString reads of code and message, the HTTP status check and the outer catch as they are. An unreadable envelope or a missing code or message still gives null. That boundary is the one the task keeps.

There are some edge cases. An empty string under followInfoPageKey goes to Gson as "", which gives null, as before. A data value that is a string rather than an object now gives a null page with code and message kept, where before getJSONObject threw. A well-formed page decodes exactly as it does today, because the same Gson call and TypeToken are used. For codes other than "200" nothing changes: the branch is skipped and getPage stays null. The TypeToken comment and the 分页 and 分页集 remarks move into the helper with the code they describe.

Comments must follow the new behaviour. The file header says a parse error gives null. It must now say that only an unreadable body or a non-200 status does, and that a "200" reply with a missing or undecodable page carries only code and message. The constant's comment says its value is read as text, which no longer describes how it is handled. The comment above the "200" branch gets a line saying that a missing or unreadable page leaves the page null but keeps code and message. The comment "Returned for every code once the body has parsed" and the final comment about a non-200 status or a printed exception remain true.

Here are two examples. For {"code":"200","message":"ok","data":{}} the present code throws inside getString and returns null. With the change it returns a reply with code "200", message "ok" and a null page. For {"code":"200","message":"ok","data":{"followInfoPageKey":"{\"list\":"}} Gson fails on the truncated text. Today the result is null. With the change it is again code "200", message "ok", page null. For {"code":"500","message":"busy"} both versions give code "500", message "busy" and no page.

Tests should cover each of these bodies: a valid page, a missing data object, a missing key, a JSON null key, a malformed page string and a nested object value. They should also check that a broken envelope and a non-200 HTTP status still return null. The caller's use of getPage probably also needs a null check on the page so it can show the message. That lives outside this class and still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Parses a paged follow-list reply. It reads the UTF-8 body, copies code and message into a new
  * instance, and decodes data.followInfoPageKey into a Page of FollowDTO when the code text is
- * "200". The result has three outcomes: null for a non-200 HTTP status or a parse error, an object
- * with only code and message for other codes, and a filled page on success.
+ * "200". The result has three outcomes: null for a non-200 HTTP status or an unreadable body,
+ * an object with only code and message for other codes or for a "200" reply whose page is
+ * missing or cannot be decoded, and a filled page on success.
  */
 package com.ixvelio.slq.sdk.model.response;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvelio.slq.common.Page;
 import com.ixvelio.slq.sdk.IServiceResponse;
@@ -26,7 +28,7 @@
 public class QueryUserResponse extends AbstractServiceResponse {
 
     /**
-     * Key whose value is read as text and decoded again into the page object.
+     * Key whose value, given as text or as a nested object, is decoded into the page object.
      */
     private final static String DATA_FOLLOWINFOPAGEKEY = "followInfoPageKey";
 
@@ -39,6 +41,37 @@
 
     public void setPage(Page<FollowDTO> page) {
         this.page = page;
+    }
+
+    /**
+     * Decodes the follow page held under followInfoPageKey in the data object.
+     *
+     * @param data the data object of the reply, may be null
+     * @return the decoded page, or null when data or the page is missing, JSON null or cannot
+     *         be decoded
+     */
+    private static Page<FollowDTO> parsePage(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.opt(DATA_FOLLOWINFOPAGEKEY);//分页
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Text and nested objects are both handed to Gson as JSON text.
+        String followInfoPageKey = value.toString();
+        try {
+            // The TypeToken keeps the FollowDTO type argument through erasure, so the list
+            // items come back as FollowDTO instances.
+            Gson gson = new Gson();
+            // 分页集
+            return gson.fromJson(followInfoPageKey,
+                    new TypeToken<Page<FollowDTO>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -55,19 +88,10 @@
                 result.setMessage(jsonObj.getString(RESPONSE_MESSAGE));
 
                 // The page is decoded only for code "200", so for other codes getPage returns
-                // null.
+                // null. A missing or unreadable page also leaves it null but keeps code and
+                // message.
                 if ("200".equals(code)) {
-                    JSONObject data = jsonObj.getJSONObject(RESPONSE_DATA);
-                    String followInfoPageKey = data.getString(DATA_FOLLOWINFOPAGEKEY);//分页
-                    // The TypeToken keeps the FollowDTO type argument through erasure, so the list
-                    // items come back as FollowDTO instances.
-                    Gson gson = new Gson();
-                    // 分页集
-                    Page<FollowDTO> page = gson.fromJson(followInfoPageKey,
-                            new TypeToken<Page<FollowDTO>>() {
-                            }.getType());
-
-                    result.setPage(page);
+                    result.setPage(parsePage(jsonObj.optJSONObject(RESPONSE_DATA)));
                 }
                 // Returned for every code once the body has parsed.
                 return result;
